The sequence-mining tests pin each miner at a single threshold only. CloSpan is checked at 0.5 and the closed-sequence miner at minsup 2, so nothing shows that patterns drop out correctly as the support rises. The format converter is checked on one layout only, and the command runner only on a very large output. A regression in how a threshold turns into a sequence count, or in how a short output is passed on, would go unnoticed. Wanted: the same data mined at higher thresholds, a second converter layout and a short-output command case, each with exact expected results.

The test class exercises MainCloSpan with the converter that follows it, the reverse converter, MainFCS with its lattice output, and MainFCS.StartCommand. Every miner runs once, at one threshold. cloSpan mines four sequences at "0.5", which is 2 sequences. mainFcs mines five sequences at minsup "2". The comments already explain which patterns are frequent but not closed at those levels, but nothing checks what happens when the threshold moves. That is where an off-by-one in turning a fraction into a count, or a strict comparison written where a non-strict one belongs, would show.

The data already in the tests is small enough to work out by hand at other levels, so I reuse it rather than inventing new inputs. That means the writing of the input and the run of each miner should happen in one place. I will move the CloSpan pipeline (write the four sequences, run MainCloSpan, run ConvertClospanOutput, read the converted lines back as a set) into an instance helper that takes the minsup string. The FCS pipeline (write the five sequences and the three item names, run MainFCS, read in + "." + minsup + ".lat.res") goes into a second helper. The helpers use the @TempDir field, so they cannot be static like set. The existing tests then become single assertions against the helpers, with the same expected sets as today.

I could copy each test body and change the threshold. That would duplicate the input lines, and a later fix to the data would have to be made in several places. A parameterised test would need the junit-params artefact, and I do not know it is on the test classpath. Plain helpers need nothing new.

For CloSpan at "0.75" the bar is 3 of 4 sequences. Item 1 occurs in sequences 1, 2 and 4. Item 2 occurs in 1, 3 and 4. Item 3 occurs in all four, and item 4 in 2, 3 and 4. The pairs (1)(3), (2)(3) and (3)(4) each occur in three sequences. (1 2), (1)(4) and (2)(4) each occur in only two, and so do the triples. Items 1, 2 and 4 are absorbed by a pair with the same support. The closed result is therefore "3 - 4 [ 1 2 3 4 ]", "1 3 - 3 [ 1 2 4 ]", "2 3 - 3 [ 1 3 4 ]" and "3 4 - 3 [ 2 3 4 ]". That is today's seven lines without the three triples. At "1.0" only 3 is left, giving "3 - 4 [ 1 2 3 4 ]". The second case guards the top bound, where a strict comparison would return nothing.

The output and converted file names include the minsup, so every run in a test directory has its own files. The input file "seq" is rewritten with identical content each time, which does no harm.

For MainFCS at minsup 3 the sequences are 1 3, 1 2 3, empty, 3 1 and 2 1 3. Items 1 and 3 each occur in sequences 1, 2, 4 and 5. Item 2 occurs only in 2 and 5. "1 then 3" occurs in 1, 2 and 5, and no longer sequence reaches 3. "2 then 3" has only 2 and 5 and drops out. With the item names c1204, c1305 and c2211 on lines 1 to 3, the expected set is "c1204 ; : 1 2 4 5", "c2211 ; : 1 2 4 5" and "c1204 ; c2211 ; : 1 2 5". That is today's set without "c1305 ; c2211 ; : 2 5". The result file becomes s.seqdata.data.3.lat.res, following the naming the existing test already relies on.

The converter test covers a double 0 only. I add a second layout: a sequence of one item, then a sequence of three items. Going by the existing expectation, where every item becomes its own itemset closed by -1 and each 0 that ends a sequence gives a -2, the lines "9", "0", "1", "6", "8", "0" should give "9 -1 -2\n1 -1 6 -1 8 -1 -2\n". I keep the items ascending within the sequence, as in the existing case, so the check does not depend on whether the converter sorts.

The StartCommand test checks a 588895-byte output, which is exactly what seq 100000 prints. That shows the output is forwarded byte for byte, but only in the large, pipe-filling case. I add a short case in the same French comment style, with the same capture of System.out and the same restoring in finally. StartCommand("seq", "3") must return "ok" and pass "1\n2\n3\n". StartCommand("true") must return "ok" and write nothing, so the whole capture must equal "1\n2\n3\n". Both calls use one or two arguments, as the existing calls do, so the signature is used only in the way it already is. No timeout wrapper is needed, since neither command can fill the pipe.

Nothing is loosened. The original expected sets and assertions for cloSpan and mainFcs stay the same, only reached through the helpers. The 30-second preemptive timeout and the null check on "false" stay. The class comment still describes what the class covers, and the comments on the moved tests still hold because the data is the same.

Edge cases: the "0.75" threshold gives exactly 3.0 in floating point, so it does not depend on rounding. "1.0" could in principle be read as an absolute count of one sequence rather than a fraction. If so, the test would fail loudly and the threshold handling would need attention, which is the point of the case.

@@ -29,18 +29,48 @@
 		return new HashSet<String>(lines);
 	}
 
+	/** Mines the four sequences of cloSpan at minsup through MainCloSpan and returns the converted patterns. */
+	HashSet<String> mineCloSpan(String minsup) throws Exception {
+		Path in = dir.resolve("seq"), out = dir.resolve("seq." + minsup + ".out"), conv = dir.resolve("seq." + minsup + ".conv");
+		Files.write(in, Arrays.asList("1 2 -1 3 -1 -2", "1 -1 3 -1 4 -1 -2", "2 -1 3 -1 4 -1 -2", "1 2 -1 3 -1 4 -1 -2"));
+		MainCloSpan.main(new String[] { in.toString(), out.toString(), minsup });
+		ConvertClospanOutput.main(new String[] { out.toString(), conv.toString() });
+		return set(Files.readAllLines(conv));
+	}
+
+	/** Writes the five sequences of mainFcs and their items, mines them at minsup and returns the closed patterns. */
+	HashSet<String> mineFcs(String minsup) throws Exception {
+		Path in = dir.resolve("s.seqdata.data");
+		Files.write(in, Arrays.asList("1", "3", "0", "1", "2", "3", "0", "0", "3", "1", "0", "2", "1", "3", "0"));
+		Files.write(dir.resolve("s.items"), Arrays.asList("c1204", "c1305", "c2211"));
+		MainFCS.main(new String[] { in.toString(), minsup, dir.resolve("s.items").toString() });
+		return set(Files.readAllLines(Path.of(in + "." + minsup + ".lat.res")));
+	}
+
 	/**
 	 * (1 2)(3), (1)(3)(4), (2)(3)(4), (1 2)(3)(4) at 0.5 (2 sequences): 1, 2, 4, (1 2), (1)(4) and
 	 * (2)(4) are frequent but not closed, each having the support of a longer pattern.
 	 */
 	@Test
 	void cloSpan() throws Exception {
-		Path in = dir.resolve("seq"), out = dir.resolve("seq.out"), conv = dir.resolve("seq.conv");
-		Files.write(in, Arrays.asList("1 2 -1 3 -1 -2", "1 -1 3 -1 4 -1 -2", "2 -1 3 -1 4 -1 -2", "1 2 -1 3 -1 4 -1 -2"));
-		MainCloSpan.main(new String[] { in.toString(), out.toString(), "0.5" });
-		ConvertClospanOutput.main(new String[] { out.toString(), conv.toString() });
 		assertEquals(set(Arrays.asList("3 - 4 [ 1 2 3 4 ]", "1 3 - 3 [ 1 2 4 ]", "2 3 - 3 [ 1 3 4 ]", "3 4 - 3 [ 2 3 4 ]",
-				"1 2 3 - 2 [ 1 4 ]", "1 3 4 - 2 [ 2 4 ]", "2 3 4 - 2 [ 3 4 ]")), set(Files.readAllLines(conv)));
+				"1 2 3 - 2 [ 1 4 ]", "1 3 4 - 2 [ 2 4 ]", "2 3 4 - 2 [ 3 4 ]")), mineCloSpan("0.5"));
+	}
+
+	/**
+	 * The same sequences at 0.75 (3 sequences): the triples, (1 2), (1)(4) and (2)(4) are in 2 only and drop out;
+	 * 1, 2 and 4 are absorbed by (1)(3), (2)(3) and (3)(4) of the same support.
+	 */
+	@Test
+	void cloSpanAtThreeQuarters() throws Exception {
+		assertEquals(set(Arrays.asList("3 - 4 [ 1 2 3 4 ]", "1 3 - 3 [ 1 2 4 ]", "2 3 - 3 [ 1 3 4 ]", "3 4 - 3 [ 2 3 4 ]")),
+				mineCloSpan("0.75"));
+	}
+
+	/** The same sequences at 1.0 (all 4 sequences): only 3 is left. */
+	@Test
+	void cloSpanAtOne() throws Exception {
+		assertEquals(set(Arrays.asList("3 - 4 [ 1 2 3 4 ]")), mineCloSpan("1.0"));
 	}
 
 	/** A 0 closes a sequence; the second of two 0 in a row is dropped. */
@@ -52,18 +82,29 @@
 		assertEquals("4 -1 7 -1 -2\n5 -1 -2\n2 -1 -2\n", Files.readString(Path.of(in + ".clospan")));
 	}
 
+	/** A single item gives a sequence of one itemset; three items give three itemsets in their order. */
+	@Test
+	void convertClospanFormatLengths() throws Exception {
+		Path in = dir.resolve("lengths");
+		Files.write(in, Arrays.asList("9", "0", "1", "6", "8", "0"));
+		ConvertClospanFormat.main(new String[] { in.toString() });
+		assertEquals("9 -1 -2\n1 -1 6 -1 8 -1 -2\n", Files.readString(Path.of(in + ".clospan")));
+	}
+
 	/**
 	 * Sequences 1 3, 1 2 3, (empty), 3 1, 2 1 3 at minsup 2: 1 and 3 are in 1 2 4 5, 1 then 3 in
 	 * 1 2 5, 2 then 3 in 2 5; 2 alone (2 5) is not closed.
 	 */
 	@Test
 	void mainFcs() throws Exception {
-		Path in = dir.resolve("s.seqdata.data");
-		Files.write(in, Arrays.asList("1", "3", "0", "1", "2", "3", "0", "0", "3", "1", "0", "2", "1", "3", "0"));
-		Files.write(dir.resolve("s.items"), Arrays.asList("c1204", "c1305", "c2211"));
-		MainFCS.main(new String[] { in.toString(), "2", dir.resolve("s.items").toString() });
 		assertEquals(set(Arrays.asList("c1204 ; : 1 2 4 5", "c2211 ; : 1 2 4 5", "c1204 ; c2211 ; : 1 2 5", "c1305 ; c2211 ; : 2 5")),
-				set(Files.readAllLines(Path.of(in + ".2.lat.res"))));
+				mineFcs("2"));
+	}
+
+	/** The same sequences at minsup 3: 2 then 3 (2 5) drops out; 1, 3 and 1 then 3 stay closed. */
+	@Test
+	void mainFcsAtThree() throws Exception {
+		assertEquals(set(Arrays.asList("c1204 ; : 1 2 4 5", "c2211 ; : 1 2 4 5", "c1204 ; c2211 ; : 1 2 5")), mineFcs("3"));
 	}
 
 	/** Une commande qui ecrit plus que le tube ne tient se termine, sa sortie passe ; un statut non nul donne null. */
@@ -79,6 +120,21 @@
 		}
 		assertEquals(588895, sortie.size());
 		assertNull(MainFCS.StartCommand("false"));
+	}
+
+	/** Une commande courte rend "ok" et sa sortie passe telle quelle ; une commande muette n'ecrit rien. */
+	@Test
+	void startCommandCourte() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(sortie));
+		try {
+			assertEquals("ok", MainFCS.StartCommand("seq", "3"));
+			assertEquals("ok", MainFCS.StartCommand("true"));
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("1\n2\n3\n", sortie.toString());
 	}
 
 	/**
